Writing a nullable value to the food order parcel repeats the same presence-flag logic by hand for every such field, and the reading side repeats the matching check. The write side also tests a property and then reads it again, so a value that changes in between can crash or be stored wrongly. Please rework this so the flag convention lives in one place for writing and one for reading, and each nullable property is read only once while being written. The sequence of values in the parcel must stay exactly as it is today.

The parcel code stores four nullable values that are not strings: estimated_amount, customer_id, pickupInfo and processingFeeToggle. Each is written as a 0 when it is null, or as a 1 followed by its content. That convention is sound, because it lets null survive the round trip. The trouble is that it is spelled out four times on the write side and four times on the read side, so nothing but careful copying keeps the eight places in agreement.

The cost of a slip here is high, since a parcel has no field names and every read depends on the previous reads having consumed the right amount. If someone adds another nullable field and forgets to write the 1, or writes the flag without a matching check on the reading side, every later field shifts. The result would be wrong values or an exception far away from the actual mistake.

There is a second weakness on the write side. The code compares estimated_amount with null, writes the flag, and then reads the property again as estimated_amount!!. The same pattern appears for customer_id and pickupInfo. The assertion is needed because the compiler does not smart-cast these properties, which fits their being mutable. If another thread sets one of them to null between the two reads, the flag 1 is already in the parcel and the assertion throws.

For processingFeeToggle the same window fails more quietly. The null check passes, 1 is written, and then the property is compared with true. If it has become null by then, the comparison is false and a 0 follows, so the reader gets false instead of null or the earlier true. This is unlikely in normal use, but reading each property once removes the case without any extra work.

I want one function that writes the flag and then hands the non-null value to a lambda, and one that reads the flag and runs a lambda only when it is not 0. Passing the property as an argument evaluates it once, and inside the function the value is a parameter, so the compiler smart-casts it after the null check. The assertions then disappear instead of being moved elsewhere.

I considered a separate pair of functions for Int, Boolean and the nested object. That would still repeat the flag logic three times per direction, which is the very thing I want to end. Taking the content as a lambda keeps the type-specific part at the field, where it is a single short expression, and leaves only two functions that know what the flag means.

Another route is to have the Parcelize plugin generate the implementation, as the file already uses parcelableCreator from that library. I decide against it. It would replace the hand-written Creator type, which other code may refer to, and it would hand the layout over to generated code. The aim is a tidier implementation of the same layout, so keeping the explicit writes and reads is the smaller risk.

The two functions can be private extensions on Parcel inside the companion object, next to CREATOR. Private members of the companion are accessible throughout the enclosing class, including its nested classes, so both directions can call them and nothing is added to the public surface. I make them inline because the lambdas are tiny and this avoids creating function objects on each call. Type parameters bounded by Any ensure that the lambda for writing never receives null.

Two examples show that the layout holds. With estimated_amount equal to 250, the present lines write 1 and then 250, and the new call writes 1 from the shared function and 250 from the lambda. With null, both write a single 0. For processingFeeToggle equal to false, the present code gives 1 and then 0, and the new code does the same because the lambda maps false to 0. A null toggle stays a lone 0, distinct from false.

On the reading side, the sequence 1, 250 yields 250 both before and after, and a 0 yields null without touching the next value. The order of the constructor arguments matters here, since Kotlin evaluates them from left to right and each one advances the parcel. I therefore keep every argument in its present position, including the string reads between the optional values, and only replace the expression that handles the flag.

The nested pickupInfo needs the most care. Its content is written inline by its own writeToParcel with the same flags argument, and it is read back with the creator for FoodOrderLocationInfo at the same position. Both calls stay as they are, only inside the lambdas. I keep the remark about inline writing beside the write call, while the general explanation of the flag moves next to the shared functions, since that is where the rule will now be defined.

A test should write an order, reset the parcel position to the start, and read it back through CREATOR. It should cover all four optional values present, all four null, and each one null on its own, with distinct strings after them so that a shift shows up. It should also check all three states of processingFeeToggle, and a zero estimated_amount, which must come back as 0 and not as null. Reading the raw values for 250 and null would additionally pin the layout itself.

@@ -38,36 +38,22 @@
         dest.writeString(city)
         dest.writeString(restaurant_id)
         dest.writeString(restaurant_name)
-        // Null writes only 0, and a value writes 1 and then the value: 250 becomes [1, 250] and
-        // null becomes [0]. The reader checks that flag before it reads the value.
-        if (estimated_amount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(estimated_amount!!)
-        }
+        dest.writeOptional(estimated_amount) { dest.writeInt(it) }
         dest.writeString(order_details)
         dest.writeString(voice_note)
-        if (customer_id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(customer_id!!)
-        }
+        dest.writeOptional(customer_id) { dest.writeInt(it) }
         dest.writeString(method)
         dest.writeString(place_id)
-        if (pickupInfo == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
+        dest.writeOptional(pickupInfo) {
             // The nested info is written inline into the same parcel, so the reader must consume
             // it with FoodOrderLocationInfo's creator at exactly this position.
-            pickupInfo!!.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         dest.writeString(etaTime)
         dest.writeString(processingFeePercentage)
-        if(processingFeeToggle==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The Boolean is stored as a presence flag and then 1/0: true gives [1, 1], false
-            // gives [1, 0], and null gives [0].
-            dest.writeInt(if(processingFeeToggle==true) 1 else 0)
-        }
+        // The Boolean is stored as a presence flag and then 1/0: true gives [1, 1], false
+        // gives [1, 0], and null gives [0].
+        dest.writeOptional(processingFeeToggle) { dest.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -83,16 +69,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<FoodOrderLocationInfo>().createFromParcel(parcel) else null,
+                parcel.readOptional {
+                    parcelableCreator<FoodOrderLocationInfo>().createFromParcel(parcel)
+                },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readOptional { parcel.readInt() != 0 }
             )
         }
 
@@ -104,5 +92,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FoodOrder> = Creator()
+
+        // Null writes only 0, and a value writes 1 and then whatever writeContent stores: the Int
+        // 250 becomes [1, 250] and null becomes [0]. The value arrives as a parameter, so a
+        // property is read once and cannot change between the flag and the content.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeOptional: checks the flag and calls readContent only when a value
+        // follows. readContent must consume exactly what writeContent stored.
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() != 0) readContent() else null
+        }
     }
 }
